The "我的美食秀" screen gives the user no feedback when loading goes wrong or finds nothing. If the Bmob query fails, the progress dialog closes and the list stays blank, with no message. If the user has never published a post, the screen looks exactly the same. From a blank list the user cannot tell "nothing here yet" from "something broke", and there is no way to try again without leaving and reopening the screen. A failed load should say so and offer to retry or go back. An empty result should show a short hint.

Right now getData shows a progress dialog, builds a fresh List<Object>, filters CookPost rows by userId, and sends the query. In the done callback it first hides the dialog through DialogUtils.hideDialog, then does work only when e is null: it copies the rows into datas and hands them to adapter.setData. When e is set, nothing else happens, and the inline comment says so plainly: the list stays empty with no message to the user.

So two different situations end in the same blank RecyclerView. A query that succeeds with zero rows sets an empty list on the adapter. A query that fails never touches the adapter, which is still empty from initView. On screen both look identical. I need to tell them apart and give each its own response.

For the failure path, a modal prompt fits best. The user has just opened a screen that could not load, and the useful choices are to try again or to leave. android.app.AlertDialog is already imported and is the type the progress dialog uses, so an AlertDialog.Builder with a "重试" button that calls getData and a "返回" button that calls finish fits the file with no new dependency. The message includes e.getMessage() so the reason from Bmob is not thrown away. getData already builds a new datas list on every call and shows its own progress dialog, so calling it again from the retry button is safe: results do not pile up, and the user sees the spinner during the second attempt.

For the empty path, a dialog would be too heavy. Having published nothing is a normal state, not an error. A short Toast saying "你还没有发布过美食秀" is enough, and it is the lightest platform widget that needs no change to the layout. I considered putting an empty-state TextView in the layout instead, but activity_post is probably shared with other post lists, and changing it is outside this screen's scope. The Toast is shown after adapter.setData(datas), only when datas.isEmpty(), so the adapter still gets its (empty) list exactly as before.

One thing changes with a prompt that can show asynchronously. The query callback can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error, and a Toast then would be confusing. So after hiding the progress dialog, done returns early when isFinishing() is true. The progress dialog is still hidden first, so the existing comment about closing it on both paths stays true.

I keep the error dialog in a field, errorDialog. That lets me dismiss it in onDestroy so it cannot leak a window if the activity is destroyed while it is up. It also lets showLoadError dismiss any earlier prompt before building a new one. In practice a second failure only happens after retry, and the button click already closes the first dialog, so that extra dismiss is a cheap safeguard rather than a required path. onDestroy checks for null and isShowing before dismissing and then calls super.onDestroy(). I leave cancelling at the builder's default: pressing back on the prompt simply closes it and leaves the empty list, which is a reasonable third choice.

Two imports are needed: android.content.DialogInterface for the button listeners and android.widget.Toast for the hint. Both go into the existing android import group in alphabetical position. The header comment at the top of the file says only that the dialog is closed on success and on failure, and the inline comment in done says there is no message. Both become incomplete or false, so I rewrite them to describe the prompt and the hint.

Two examples. First, the device is offline and findObjects calls done with a non-null BmobException. Today the spinner closes and the screen is blank. With the change, the spinner closes, the activity is not finishing, and an alert titled "加载失败" appears with "获取我的美食秀失败：" followed by the exception message. Tapping "重试" runs getData again with a new progress dialog. Second, the query succeeds with an empty list. Today adapter.setData receives an empty list and nothing else happens. With the change, the adapter receives the same empty list and then the Toast appears.

Callers are not affected. The activity still routes on "/mine/report", its name is unchanged, and a successful non-empty load still produces exactly the same adapter contents. A screen-opening test that expects a row with content "my bread" and clicks it still gets that row, with no Toast and no dialog on top. Another test only lists MyReport.class among the mine screens, and the class name is unchanged.

A test should pin down three cases. With a stubbed empty result, the list is empty and the hint Toast is the latest toast. With a stubbed failure, an AlertDialog is showing, and clicking its positive button sends a second query. With a stubbed failure delivered after finish(), no dialog is shown at all. Whether the existing test harness can stub BmobQuery results still has to be checked. The row test it already runs suggests it probably can.

@@ -3,12 +3,15 @@
  * and attaches a PostAdapter, built with false as its second argument, to a vertical RecyclerView.
  * It then calls getData, which shows a progress dialog and queries Bmob for CookPost rows whose
  * userId equals LoginUtils' current user id. On success the rows are copied into a List<Object>
- * and passed to the adapter. The dialog is closed on success and on failure.
+ * and passed to the adapter, and an empty result shows a short hint. On failure an alert explains
+ * the error and offers to retry the query or leave the screen. The progress dialog is closed on
+ * success and on failure.
  */
 package co.telnofen.bxsdkdemo.ui.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -44,11 +48,24 @@
      */
     private PostAdapter adapter;
 
+    /**
+     * The load-failure prompt, kept so it can be dismissed if the screen closes while it is up.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -90,14 +107,56 @@
             public void done(List<CookPost> list, BmobException e) {
                 // Hidden before the error check, so the dialog closes on both paths.
                 DialogUtils.hideDialog(dialog);
-                // When e is set, nothing is added and the list stays empty, with no message to the
-                // user.
+                // The screen may have been closed while the query was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // When e is set, nothing is added; the user is told and may retry.
                 if (e==null){
                     datas.addAll(list);
                     adapter.setData(datas);
+                    if (datas.isEmpty()) {
+                        showEmptyHint();
+                    }
+                } else {
+                    showLoadError(e);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user they have not published anything yet, so an empty list is not mistaken for a
+     * broken screen.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "你还没有发布过美食秀", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains that the query failed and offers to run it again or leave the screen.
+     */
+    private void showLoadError(BmobException e) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("获取我的美食秀失败：" + e.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
